The splash tests check the start ad only when it is available at once. Nothing says what should happen when the first start unit id has no fill and the next one does: the user should still see one start ad and then the main screen. When no id fills, the test only checks that the main screen opens, not that no ad is counted or that the splash closes behind it. Back is pressed only on a fresh splash, never on one the user has returned to. Please cover these cases and keep every existing check.

The splash has one job with several endings: it may show a start ad, and it then hands over to the main screen. The present tests describe the happy ending in full. After the bar reaches 100, the counter under startAdShowNum is 1, the next started component is MainActivity, and the splash is finishing. The ending without an ad is described much more thinly: every id in StartAdUtil.adList is put into noFillUnits, three seconds pass, and only the MainActivity start is checked.

That thinness matters because two different faults get through. Suppose the splash raised startAdShowNum even though nothing was shown. The no-fill test would see MainActivity and pass with the counter at 1. Suppose instead that the splash opened the main screen but forgot to finish itself. The same test would pass again, and a user pressing Back from the main screen would probably land on a dead splash. Both facts are already asserted for the ending with an ad, so the no-ad ending deserves the same description with a different count.

Between those two endings lies a third that concerns the counter most: the first id has no fill and the second has one. Failover exists for exactly this situation, so the useful question is not only whether the id moves on but whether the user ends up with an ad. If the app moved REQUEST_ID to the second id and never asked for an ad with it, the splash would still reach the main screen and the counter would stay at 0. A check on the id alone, or on the main screen alone, would not notice.

So I want a case that puts only StartAdUtil.adList[0] into noFillUnits, launches the splash, lets the due work run, and expects REQUEST_ID to equal StartAdUtil.adList[1]. After five more seconds it expects the counter at 1, MainActivity started and the splash finishing. I read the id before the long wait on purpose: once an ad has been shown, the app may well prepare the next one, and I do not want the case to depend on what that does to the id. Five seconds is the wait the happy case already uses to get through the bar and the ad.

Three cases then share the same ending and differ only in how many ads were counted. I could repeat the three assertions in each, but that is how one case can come to check less than its neighbour. A private check in this class that takes the splash and the expected number of ads keeps the endings aligned and makes the difference readable where it is used: 1 for the happy case, 1 after failover, 0 when nothing fills. I leave the number without a default, so that a future case has to state it. The count gets a short message, since a bare mismatch between 0 and 1 says little in a failure report. It belongs in this class and not in the base test, because it is about the splash and nothing else.

Back is the other gap. Today the down and up events are sent right after the first launch, each must be consumed, and the splash must not be finishing. A splash that has been stopped and restarted runs its bar again, so the user is looking at the same screen and the same rule should hold. A splash that swallowed Back only until its first pause would pass now. I move the key check into a second private function and call it again in the coming-back case, after the bar is shown to have restarted. It sits before the startShowButNoCloseButRestart flag is set, so it concerns the ordinary return only.

The happy case must lose nothing in this. It still sends both key events, still requires each to be consumed, and still checks that the splash is not finishing before it asks that nothing has been started. At the end it compares the counter with 1, then the component name, then the finishing state, in the order it uses now. The bar check at 100 stays where it is, because I have no grounds to demand it of the no-ad path, whose wait is only 3000 ms.

Some assumptions need confirming against the base test. The failover and no-fill cases rely on each test starting with an empty noFillUnits and a fresh counter; the happy case already expects exactly 1, so that reset is probably in place. An unset counter should also read as 0 through ShareUtil.getInt, which fits a first show giving 1 but is still an inference.

I deliberately stop at one failed id. Exhausting all but the last would say more about how the list is walked than about the splash, and it would give the same result as this case if the list held only two ids. Nor do I require that the main screen is started only once, since that is a separate promise. What these tests should pin down is narrow: the number of ads counted matches the fill, each ending closes the splash, and Back never does so.

@@ -29,15 +29,11 @@
         // Becoming visible runs the 2.5 s fade-in on the looper's clock.
         assertTrue(splash.mBinding.aView.animation is AlphaAnimation)
         assertTrue(bar.progress in 1..99)
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-            assertTrue(splash.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)))
-        assertFalse(splash.isFinishing)
+        assertBackSwallowed(splash)
         assertNull(nextStarted())
         idle(5000)
         assertEquals(100, bar.progress)
-        assertEquals(1, ShareUtil.getInt("startAdShowNum"))
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash, startAds = 1)
     }
 
     // Leaving the splash and coming back restarts its bar, and the return to the
@@ -54,9 +50,24 @@
         assertEquals(StartActivity::class.java.name, nextStarted()?.component?.className)
         idle(150)
         assertTrue("${bar.progress} < $before", bar.progress < before)
+        // The restarted splash holds on to Back just as a fresh one does.
+        assertBackSwallowed(splash)
         AppFlags.startShowButNoCloseButRestart = true
         controller.pause().stop().restart().resume()
         assertNull(nextStarted())
+    }
+
+    // When only the first start unit id answers no fill, the next one in the list stands in:
+    // its ad is shown and counted, then the main screen opens as usual.
+    @Test
+    fun failoverStillShowsStartAd() {
+        AdRequest.noFillUnits += StartAdUtil.adList[0]
+        val splash = launch(StartActivity::class.java)
+        // Read the id before the ad is shown; a later load may move it again.
+        idle()
+        assertEquals(StartAdUtil.adList[1], StartAdUtil.REQUEST_ID)
+        idle(5000)
+        assertOpensMain(splash, startAds = 1)
     }
 
     // The splash fetches the remote config and puts it in force again: the server
@@ -80,8 +91,23 @@
     @Test
     fun noStartAdStillOpensMain() {
         AdRequest.noFillUnits += StartAdUtil.adList
-        launch(StartActivity::class.java)
+        val splash = launch(StartActivity::class.java)
         idle(3000)
+        assertOpensMain(splash, startAds = 0)
+    }
+
+    // Both halves of a Back press are consumed and leave the splash open.
+    private fun assertBackSwallowed(splash: StartActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            assertTrue(splash.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)))
+        assertFalse(splash.isFinishing)
+    }
+
+    // The splash has ended: it counted [startAds] start ads, opened the main screen
+    // and closed itself.
+    private fun assertOpensMain(splash: StartActivity, startAds: Int) {
+        assertEquals("start ads shown", startAds, ShareUtil.getInt("startAdShowNum"))
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(splash.isFinishing)
     }
 }
